Bulk removal on the key set view is uneven. `removeAll` carries a private copy of the storage's hashing and probing, so any change to how the storage places its keys has to be repeated there or elements silently stop being found. Removing by condition with `removeIf` gets no direct support and falls back on the inherited iterator route, although `retainAll` already sweeps the slots in place. Make `removeAll` independent of the storage's hash layout, and let `removeIf` work directly on the storage in the same sweep as `retainAll`. Results, return values and null handling must stay as they are.

The view is meant to be a thin face over `ObjectSetStorage`, and for single elements that is the idea: the header says queries read through `storage` and mutations go through `target`. The bulk removals are where it stops being thin. `removeAll` takes the storage apart by hand, and the sweep in `retainAll` is tied to one particular question, so nothing else can use it.

In `removeAll` the loop multiplies the hash code by -862048943, folds it with a shift of 16, keeps the low seven bits as `h2`, and uses the rest as a starting slot. It then reads eight control bytes at a time from `metadata`, confirms candidates against `keys`, and steps on by a growing `probeOffset`. All of that is the storage's private business. The code only works while every constant in it agrees with the code that inserted the keys.

The failure this invites is a quiet one. If the storage ever changes its mixing step or its probe sequence, this loop still compiles and still runs. It just looks in the wrong group, meets an empty slot, sets `slot` to -1 and goes on to the next element. The caller gets false from `removeAll` and a set that still holds the keys. Nothing throws, so the mismatch could survive for a long time.

A concrete trace shows how much is being duplicated. Take the Integer 1 and a storage whose `capacity` is 63. The product is 0xCC9E2D51, `spread` becomes 0xE1CF2D51, `h2` is 81 and `probeIndex` is 26, so the first read is word 3 with a shift of 16. If the key is there, `removeAt` is called on its slot. With the new loop the same element simply goes to `objectSetStorage.remove`, and the view computes none of these numbers.

Delegating is safe on one condition: the storage's `remove` has to find a key by the same equality and drop it by the same route as `removeAt`. That is probably so, since it is the single-element form of the same operation, but I want to check it before relying on it. The return value does not depend on it, because `removeAll` still compares the size saved in `i` with the size afterwards and ignores what each call returns.

I could instead pull the probe out into a private lookup method in this class. That would make `removeAll` shorter, but the duplicate would remain, only under a name, and it would still have to follow the storage. The lookup belongs to the storage, so handing over the element is the better boundary. The price is one more call per element, which is small next to the hashing and comparing that happen either way.

The second gap is `removeIf`. The view has no version of its own, so a caller gets the default from `java.util.Collection`, which walks the iterator and calls its `remove` for each match. `WrappedIterator` does support that, going through `keys.target.removeAt(index)`, so the result is right. It is a detour, though: an iterator is created and advanced to reach slots that this class already knows how to visit directly.

The sweep in `retainAll` is nearly what `removeIf` needs. It visits each slot whose control byte is below 128 and asks a single question about the key, namely whether `ListUtils.containsElement` fails to find it in the argument. Everything except that question is general. So I make the sweep the body of `removeIf`, with the question supplied by a `Predicate`, and `retainAll` becomes a call that passes the negated membership test.

I prefer this to writing a second loop for `removeIf` beside the first. Two copies of a word-by-word scan with a special count for the last word would be the same kind of duplication I am taking out of `removeAll`. A private helper that both methods call would also do, but `removeIf` already has exactly the signature such a helper would want, so an extra layer adds nothing.

For a set holding 1, 2, 3 and 4, `retainAll` with a list of 2 and 4 removes 1 and 3 at present, because `containsElement` is false for those two. Under the new lines the filter is true for 1 and 3, so the same two slots go to `removeAt`. Calling `removeIf` with a condition of greater than 2 leaves 1 and 2 and returns true, as the inherited version does, but it now reaches 3 and 4 straight from the slots.

Null handling needs care. `retainAll` keeps its `collection.getClass()` call ahead of everything else, so a null argument fails with a `NullPointerException` before any key is looked at, even on an empty set. If I left that to the lambda, an empty set would accept null without complaint. `removeIf` gets the same guard on `filter`, which matches the inherited default: that also rejects a null filter up front.

A filter that throws part way leaves the keys already removed out of the set, which is also how the iterator route behaves. A filter that modifies the set is a different matter. The sweep takes `keys` once at the start, and a growing storage would probably swap that array, after which slot numbers mean nothing. `retainAll` already has that limit if its argument reaches back into the set, so I state it in a comment on `removeIf` and do not try to defend against it.

For existing code nothing changes in shape. `target` and `storage` stay public, which matters because `WrappedIterator` uses `target`, and no signature of `removeAll` or `retainAll` moves. The class implements raw `Set`, so the override takes a raw `Predicate` in keeping with the raw types around it, and the only import needed is that one. The header comment describes the hand-written lookup and the old owner of the sweep, so it has to be rewritten along with them.

The tests should compare the view with a plain `HashSet` over enough elements to fill several metadata words. For `removeAll` I want present, absent, duplicate and null elements, with the return value checked in the case where nothing matches. For `removeIf` I want a filter accepting nothing, everything and only some keys, and a null filter on an empty set. `retainAll` should be run with an empty argument and with one that covers the whole set, to show that the shared sweep still answers it correctly.

@@ -2,15 +2,17 @@
  * Presents an ObjectSetStorage as a java.util.Set; every operation acts directly on that storage
  * rather than on a copy. Both fields hold the same object: queries such as size, contains,
  * isEmpty, hashCode and toString read through storage, while mutations go through target.
- * removeAll performs its own hash lookup on the storage's metadata and keys arrays to find each
- * element's slot. retainAll scans the metadata words to visit every occupied slot and calls
- * removeAt on each one whose key is not in the argument.
+ * removeAll hands each element of its argument to the storage's own remove, so it does not depend
+ * on how the storage hashes or probes. removeIf scans the metadata words to visit every occupied
+ * slot and calls removeAt on each one whose key the filter accepts. retainAll is that same scan
+ * with a filter that accepts the keys missing from the argument.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements ScatterCollection, Set, ScatterSetMarker {
     public final ObjectSetStorage storage;
@@ -108,72 +110,28 @@
         ObjectSetStorage objectSetStorage = this.target;
         int i = objectSetStorage.size;
         Iterator it = elements.iterator();
-        elementLoop:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object obj = it.next();
-            // hash the element, then probe the control bytes 8 slots at a time
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int h2 = spread & 0x7f;
-            int capacity = objectSetStorage.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            while (true) {
-                long[] metadata = objectSetStorage.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads 8 control bytes from probeIndex even when they straddle two longs, so
-                // metadata needs a word after the one holding probeIndex. When shift is 0,
-                // -(long)shift >> 63 is 0 and masks out the next word, since a Java shift by 64 is
-                // a shift by 0. When shift is 24, the mask is all ones and the next word's low 3
-                // bytes fill the top.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matchBits = h2 * 72340172838076673L ^ group;
-                // Each byte of matches with its high bit set marks a slot whose control byte may
-                // equal h2. Each candidate is confirmed with areEqual, and matches &= matches - 1
-                // drops the lowest candidate before the next is tried.
-                long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (matches != 0L) {
-                        // Trailing zeros divided by 8 give the byte position inside the group;
-                        // adding probeIndex and masking with capacity wraps it to a slot.
-                        slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
-                        if (!CollectionUtils.areEqual(objectSetStorage.keys[slot], obj)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // an empty slot in the group ends the search
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // The step grows by 8 after each group without a hit. Starting at 3
-                            // with capacity 63, the probe visits 3, 11, 27 and 51.
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        // No candidate matched and the group holds a slot that ends the search, so
-                        // the element is absent and nothing is removed.
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        objectSetStorage.removeAt(slot);
-                    }
-                    continue elementLoop;
-                }
-            }
+        while (it.hasNext()) {
+            // An element that is absent leaves the size alone, so the result of each single
+            // removal is not needed here.
+            objectSetStorage.remove(it.next());
         }
         return i != objectSetStorage.size;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Checked here and not in the filter, which never runs when the set is empty.
         collection.getClass();
+        return removeIf(key -> !ListUtils.containsElement((Iterable) collection, key));
+    }
+
+    // Removes every key the filter accepts, slot by slot and without an iterator. The filter must
+    // not change this set: the keys and metadata arrays are read once, before the scan starts.
+    // If the filter throws, the keys removed up to that point stay removed.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass only forces a NullPointerException on a null argument; its result is unused.
+        filter.getClass();
         ObjectSetStorage objectSetStorage = this.target;
         Object[] objArr = objectSetStorage.keys;
         int i = objectSetStorage.size;
@@ -192,12 +150,12 @@
                     // i2 equal to length, ~0 is -1 and -1 >>> 31 is 1.
                     int slotsInGroup = 8 - ((~(i2 - length)) >>> 31);
                     for (int i3 = 0; i3 < slotsInGroup; i3++) {
-                        // A control byte below 128 marks a slot whose key is tested against the
-                        // collection. The bytes walked come from j, read before any removeAt in
+                        // A control byte below 128 marks a slot whose key is handed to the
+                        // filter. The bytes walked come from j, read before any removeAt in
                         // this long.
                         if ((255 & j) < 128) {
                             int i4 = (i2 << 3) + i3;
-                            if (!ListUtils.containsElement((Iterable) collection, objArr[i4])) {
+                            if (filter.test(objArr[i4])) {
                                 objectSetStorage.removeAt(i4);
                             }
                         }
